loadImage has two failure paths, a null uri and an image that will not open, and each repeats the same toast-and-ready sequence. They differ only in the message. Any tweak to how load failures look has to be made twice, so the two paths can drift apart.

Today loadImage handles two failures. One is a null uri. The other is ImageSource.open returning null. Each branch puts a message into a local err, writes its log line, and then runs the same four lines: build a short Toast with err, centre it with Gravity.CENTER, show it, and call showReadyState. The only differences are the message text and the log line. The shared err variable exists only to carry the message into that copied block. The javadoc above loadImage already describes the behaviour once, as "shows a centred toast and falls back to the ready state", but the code spells it out twice.

I want one private method that takes the message, shows it as a centred short toast and then calls showReadyState. Both branches call it right after their own log line. I am not merging the two branches into one with a computed message. They log different texts, and the null check has to come before ImageSource.open is called, so a single if/else with an early return would be no simpler. I also keep showReadyState out of the toast step in the sense that it stays where it was: last, after the toast. The dialog state ends up exactly as before. The method sits next to viewImage with the other small UI helpers, and err goes away.

Order is the thing to keep. Each path still logs first, then toasts, then enters the ready state. The success path does not change at all: it still sets pendingImage, lastImage and starts processing. Callers of loadImage are onCreate, for a shared ACTION_SEND image, and onActivityResult, for picker results. Neither sees any difference.

Two examples. A null uri today logs "Bogus: startNewImage(null)", toasts "Nil (bogus) image provided" and shows "Ready.". A uri that ImageSource.open rejects sets pendingImage to null, logs the NULL warning, toasts "Sorry, unable to open that image" and shows "Ready.". After the change both paths give the same log, the same toast text and the same ready state. A test can check that each failure leaves ready set and lastImage unchanged.

@@ -103,6 +103,14 @@
 		startActivity(view);
 	}
 
+	/** Shows err as a centred short toast, then falls back to the ready state. */
+	private void showLoadFailure(final String err) {
+		Toast toast = Toast.makeText(this, err, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		showReadyState();
+	}
+
 	void log(final String s) {
 		logStatus(instanceId, s);
 	}
@@ -141,14 +149,9 @@
 	 * to the ready state instead of processing.
 	 */
 	final private void loadImage(final Uri uri) {
-		String err;
 		if (uri == null) {
-			err = "Nil (bogus) image provided";
 			log("Bogus: startNewImage(null)");
-			Toast toast = Toast.makeText(this, err, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			showReadyState();
+			showLoadFailure("Nil (bogus) image provided");
 		} else {
 			final ImageSource imageSrc = ImageSource.open(uri, this);
 			pendingImage = imageSrc;
@@ -156,12 +159,8 @@
 				lastImage = pendingImage;
 				startProcessing(pendingImage);
 			} else {
-				err = "Sorry, unable to open that image";
 				log("ImageInfo.get() returned NULL!  Giving up.");
-				Toast toast = Toast.makeText(this, err, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				showReadyState();
+				showLoadFailure("Sorry, unable to open that image");
 			}
 		}
 	}
